The row preview in the notes list is always cut to 200 characters and 5 lines, and nothing can change that. A screen that wants shorter rows, or one that wants to show a note's full text, has no way to ask for it. The adapter should let whoever builds it choose the maximum number of preview characters and preview lines, with an explicit way to switch either cut off. Negative limits should be refused. Code that builds the adapter with only the four listeners today must keep compiling and keep the current 200/5 behaviour.

The preview built in onBindViewHolder is controlled by two numbers written straight into the code. The first rule checks textLength > 200 and, when it holds, replaces the trimmed preview with entryRecord.text.substring(0, 200) plus "...". The second rule counts the lines of whatever preview is left. If lineCount.intValue() > 5, it rebuilds the preview from the first five lines of the untrimmed text, each followed by "\n", and then adds "...". The only constructor takes the four ItemActionListener values, so a caller has no channel through which to pass different limits. Every list that uses this adapter gets rows of the same height budget.

That is the gap I want to close. The two numbers are a display decision that belongs to the screen building the adapter, and the adapter is the only place that knows how to apply them. Limits that cannot be changed are awkward here because the two rules interact in a specific order, and copying that logic somewhere else just to change one number would be worse. I want both limits to become per-adapter settings. Each is stored once at construction in public final fields named previewMaxChars and previewMaxLines, next to the listener fields, and read on every bind.

I considered static setters or a mutable field that could be changed after construction. A mutable limit would mean rows already on screen still show the old preview until something triggers a rebind, and the adapter has no hook to do that itself. The listeners are already final and fixed at construction, so fixing the limits the same way matches how the class is built. A screen that wants different limits creates a new adapter, as it already does for different listeners.

Compatibility decides how the constructor changes. The Kotlin list screen builds the adapter with the four listeners, so the four-argument constructor has to stay with the same parameter order and the same behaviour. It becomes a one-line delegation to a new six-argument constructor. The two extra arguments are the public constants DEFAULT_PREVIEW_MAX_CHARS = 200 and DEFAULT_PREVIEW_MAX_LINES = 5. That constructor keeps all the existing setup: the DiffCallback, the shared executor created under executorLock, the AsyncListDiffer and the listener assignments. It also stores the two limits. The editor code that reaches into differ and calls submitList is unaffected because differ is untouched.

I need a way to switch a cut off, and 0 is the natural value. A limit of 0 characters or 0 lines has no useful meaning: a preview of "..." alone tells the user nothing. Reading 0 as "no cut" gives callers a full-text option without a separate flag. Negative values mean nothing under either reading, so the six-argument constructor throws IllegalArgumentException with the offending value right after super(). That happens before anything else in the constructor uses the limits. Java does not allow the check before super(), and placing it directly after is the earliest point available.

In the bind, the char rule's guard becomes this.previewMaxChars > 0 && textLength > this.previewMaxChars, and the substring end becomes this.previewMaxChars. The line rule's guard becomes this.previewMaxLines > 0 && lineCount.intValue() > this.previewMaxLines, and the loop runs while line < this.previewMaxLines. Everything between and around them stays. That includes the trimming, the Intrinsics.checkNotNull(length) that throws for null text, the fact that the char cut is taken from the untrimmed text, and the fact that lines are counted on the preview after any cut. The comments that name 200 and "first five" now state the configurable rule. The comment about a 250-character text giving a 203-character preview is still true, but only with the default limit, so it now says so.

Once the line limit is a caller's choice, the loop needs one more change. Today it calls StringsKt.lines(entryRecord.text) on every pass, so the whole text is split five times per bind. With five passes that hardly matters. With a caller asking for, say, 50 lines, it means splitting the full text 50 times for each row bound while scrolling. Splitting once into a local List<String> before the loop keeps the cost linear in the limit. That needs an import of java.util.List. The strings built stay exactly the same, because each pass still appends the same element followed by "\n".

I also checked that the loop cannot index past the end of that list for any limit. The loop only runs when the preview has more than previewMaxLines lines. The preview is either the trimmed text, which cannot have more lines than the untrimmed text, or a head of the untrimmed text plus "...", which also cannot have more lines than the full text. So the full text has more than previewMaxLines lines, and every get(line) for line < previewMaxLines exists. This reasoning held for the fixed 5, and it holds for any positive limit. I note it in a comment at the split, since it is the one invariant the loop depends on.

Some concrete values under the present and new code. Take a 250-character text with no line breaks and no surrounding whitespace. Today the preview is the first 200 characters plus "...", 203 characters in all. The line count is 1, so the line rule does nothing. With the four-argument constructor the new code gives the same 203 characters. With previewMaxChars = 100 it gives 103 characters. With previewMaxChars = 0 the char rule is skipped, and the preview is the whole trimmed text of 250 characters.

Now take a short text "a\nb\nc\nd\ne\nf\ng\nh" of eight lines. Today the preview becomes "a\nb\nc\nd\ne\n...". With previewMaxLines = 3 it becomes "a\nb\nc\n...". With previewMaxLines = 0 the line rule is skipped and the preview is the trimmed text itself, all eight lines.

When both cuts are active, their interaction stays as it is today. If the char cut fires and the cut preview still has more lines than the limit, the line rule replaces it with lines taken from the full text. Every line it takes then lies within the cut head, so no line longer than the character limit can appear. That ordering belongs to the existing rules, and this task is about making the numbers configurable, not about reworking how the two cuts combine. So I keep it as it is.

Null text still throws at Intrinsics.checkNotNull(length), whatever the limits, because that check sits before both rules and I do not move it. A limit of 1 character gives previews like "x..." and works. A very large character limit simply means the char rule never fires. The shared executor logic, getItemCount and onCreateViewHolder are not involved.

A test should pin down several cases. Building with the four listeners yields previewMaxChars 200 and previewMaxLines 5, and binding the two examples above gives the 203-character preview and the five-line preview. Custom limits give the shorter previews shown. A limit of 0 disables the matching rule independently of the other. Either negative limit makes the constructor throw IllegalArgumentException. A text with more lines than a large limit binds without an index error and ends with that many lines followed by "...".

@@ -2,7 +2,9 @@
  * RecyclerView adapter whose items come from an AsyncListDiffer. Diffs run on a two-thread pool
  * shared by every instance and are applied to this adapter through AdapterListUpdateCallback. Each
  * bind gives the row its entry record, its title, a shortened preview of its text and the four
- * listeners passed to the constructor.
+ * listeners passed to the constructor. The preview is cut to a maximum number of characters and
+ * of lines; both limits can be given to the constructor, default to 200 characters and 5 lines,
+ * and a limit of 0 turns that cut off.
  */
 package list.actions;
 
@@ -22,6 +24,7 @@
 import app.ui.ItemRowBinding;
 
 import java.util.concurrent.ExecutorService;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,14 +39,41 @@
      */
     private static ExecutorService diffExecutor;
 
+    /** Preview character limit used when the caller gives none. */
+    public static final int DEFAULT_PREVIEW_MAX_CHARS = 200;
+    /** Preview line limit used when the caller gives none. */
+    public static final int DEFAULT_PREVIEW_MAX_LINES = 5;
+
     public final ItemActionListener clickListener;
     public final ItemActionListener copyListener;
     public final ItemActionListener deleteListener;
     public final AsyncListDiffer differ;
+    /** Texts longer than this many characters are cut in the preview; 0 means no character cut. */
+    public final int previewMaxChars;
+    /** Previews with more lines than this show only that many; 0 means no line cut. */
+    public final int previewMaxLines;
     public final ItemActionListener shareListener;
 
+    /**
+     * Creates an adapter whose previews use the default limits of DEFAULT_PREVIEW_MAX_CHARS
+     * characters and DEFAULT_PREVIEW_MAX_LINES lines.
+     */
     public PageListAdapter(final ItemActionListener clickListener, final ItemActionListener shareListener, final ItemActionListener copyListener, final ItemActionListener deleteListener) {
+        this(clickListener, shareListener, copyListener, deleteListener, DEFAULT_PREVIEW_MAX_CHARS, DEFAULT_PREVIEW_MAX_LINES);
+    }
+
+    /**
+     * Creates an adapter whose previews are cut to previewMaxChars characters and previewMaxLines
+     * lines. A limit of 0 turns that cut off; a negative limit is rejected.
+     */
+    public PageListAdapter(final ItemActionListener clickListener, final ItemActionListener shareListener, final ItemActionListener copyListener, final ItemActionListener deleteListener, final int previewMaxChars, final int previewMaxLines) {
         super();
+        if (previewMaxChars < 0) {
+            throw new IllegalArgumentException("previewMaxChars must not be negative: " + previewMaxChars);
+        }
+        if (previewMaxLines < 0) {
+            throw new IllegalArgumentException("previewMaxLines must not be negative: " + previewMaxLines);
+        }
         final DiffCallback diffCallback = new DiffCallback(10);
         // This list listener does nothing when the list changes.
         final AsyncListDiffer.ListListener listListener = (previousList, currentList) -> { };
@@ -64,6 +94,8 @@
         this.shareListener = shareListener;
         this.copyListener = copyListener;
         this.deleteListener = deleteListener;
+        this.previewMaxChars = previewMaxChars;
+        this.previewMaxLines = previewMaxLines;
     }
 
     @Override
@@ -119,11 +151,11 @@
         Intrinsics.checkNotNull(length);
         final int textLength = length;
         int line = 0;
-        // Long texts are cut to their first 200 characters
-        if (textLength > 200) {
-            // The cut is taken from the untrimmed text and replaces the trimmed preview, so a
-            // 250-character text gives a 203-character preview.
-            final String head = entryRecord.text.substring(0, 200);
+        // Long texts are cut to their first previewMaxChars characters, unless that cut is off
+        if (this.previewMaxChars > 0 && textLength > this.previewMaxChars) {
+            // The cut is taken from the untrimmed text and replaces the trimmed preview, so with the
+            // default limit a 250-character text gives a 203-character preview.
+            final String head = entryRecord.text.substring(0, this.previewMaxChars);
             Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
             preview = head.concat("...");
         }
@@ -132,11 +164,14 @@
             lineCount = StringsKt.lines(preview).size();
         }
         Intrinsics.checkNotNull(lineCount);
-        // Texts with many lines show only their first five
-        if (lineCount.intValue() > 5) {
+        // Texts with many lines show only their first previewMaxLines, unless that cut is off
+        if (this.previewMaxLines > 0 && lineCount.intValue() > this.previewMaxLines) {
+            // The full text has at least as many lines as the preview, so every index below exists.
+            // It is split once rather than on each pass, since the line limit may be large.
+            final List<String> textLines = StringsKt.lines(entryRecord.text);
             String firstLines = "";
-            for (; line < 5; line++) {
-                firstLines = firstLines + StringsKt.lines(entryRecord.text).get(line) + "\n";
+            for (; line < this.previewMaxLines; line++) {
+                firstLines = firstLines + textLines.get(line) + "\n";
             }
             preview = firstLines + "...";
         }
